The persistence error table depends on every key being unique, and a comment says so, but nothing checks it. If two constants ever share a numeric string, or a row is mistyped, ListResourceBundle accepts the table without complaint. The earlier message simply becomes unreachable, and callers get the wrong text for an error. I want a way for a unit test or a startup check to confirm the table is sound. It should report every malformed row and every repeated key in table order, and return nothing when the table is correct.

The class is a plain ListResourceBundle. Its static `contents` array pairs each key constant with its English text, and `getContents()` hands that array back as is. The keys are short numeric strings, and the values are not contiguous: 1 to 8, then 20, 30 and 31. The only protection against a collision is the comment above `ERR_OBJECT_DN_UNDEFINED` telling maintainers to keep keys unique. As more errors are added, someone picking "the next free number" can easily reuse one.

A reused key fails quietly. ListResourceBundle builds its lookup table by putting each row into a map, so when two rows share a key the later row overwrites the earlier one. Lookups by either constant then return the same text. Say `ERR_INVALID_ATTRIBUTE` were changed to "20" by mistake. Today `getString("20")` would return "Error: attribute: %1 is not defined in the user meta.", and the object-dn message would never be shown. Nothing fails at load time. A row with a missing element or a non-String value is also only found later, when a lookup or cast breaks.

I want a check that runs on demand, not one that runs while the class loads. Throwing from a static initializer would take down every caller that touches `BUNDLE_ID`. The user assistant, the meta classes and the attrs-info classes all read it just to get the bundle name. That is far too much collateral damage for a table typo. A public static method that returns a list of problem descriptions lets a unit test assert the list is empty. Startup code can log the list if it likes. Nothing about how the bundle is loaded or looked up changes.

I could instead check only that the key constants are distinct by listing them by hand. But that list would drift from `contents` just as easily as the keys do. Walking `contents` itself checks exactly what ListResourceBundle will load. The new method is `validateContents()` and returns `List<String>`. For each row it checks that the row is non-null and has exactly two elements, that the key is a String, and that the text is a String. It then checks the key against a `HashSet` of keys already seen. If a row is not a pair, or its key is not a String, I report it and move on, because the later checks would be meaningless. A non-String text is reported but still counts for duplicate detection, since its key still takes part in the lookup.

Messages name the row index, and the key where one is available. That way a failing test points straight at the offending line. For the current table the loop visits rows 0 through 10, all of them well-formed pairs with distinct keys, so the result is an empty list. With the "20" collision above, row 8 is recorded first and row 9 produces "Row 9 repeats key 20.", which is the one entry in the list.

Some scope limits matter. The method reads this class's static `contents` only. A locale subclass such as `EboPersistExceptionRsrc_en` that supplies its own array is not covered, and would need its own check if it defines one. The method does not compare placeholders such as %1 across locales, and does not flag keys that no constant refers to. Those are separate concerns. The `getContents()` behaviour stays the same, including returning the static array rather than a copy.

Beyond the method, the imports need `ArrayList`, `HashSet`, `List` and `Set` next to `ListResourceBundle`. Two comments should mention the check. The "Values jump" note should say that `validateContents()` reports a repeated key. The comment over `contents` should say the table is what the method walks, so whoever adds a row knows to run it.

A test should assert that `validateContents()` is empty for the shipped table. That is the check that catches a future collision. Because `contents` is package-private, a test in the same package could also temporarily swap in a row to prove detection works. Simply asserting emptiness on the real table is the useful regression guard.

@@ -7,7 +7,11 @@
  */
 package com.syrorio.fw.usermgr.persist.jndi.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 // ----------------------------------------------------------------------
 /**
@@ -36,13 +40,14 @@
     public final static String ERR_FUNCTION_NOT_SUPPORTED      = "8";
     /**
      * Values jump from 8 to 20, 30 and 31; each key must stay unique, since a repeated key would
-     * make two entries collide in the bundle's lookup table.
+     * make two entries collide in the bundle's lookup table. validateContents() reports such a
+     * repeat, since the bundle itself accepts it silently.
      */
     public final static String ERR_OBJECT_DN_UNDEFINED         = "20";
     public final static String ERR_INVALID_ATTRIBUTE           = "30";
     public final static String ERR_REQUIRES_OLD_VALUE          = "31";
 
-    // Message strings
+    // Message strings (checked by validateContents() when a row is added)
     static final Object[][] contents = {
         {ERR_ILLEGAL_PARAMS,               "Got illegal parameter(s)."},
         {ERR_DENY_ACCESS,                  "Denied access to this framework element."},
@@ -66,4 +71,43 @@
     {
         return contents;
     }
+
+    /**
+     * Checks the message table for mistakes that ListResourceBundle would otherwise accept
+     * silently: a row that is not a key/text pair, a key or text that is not a String, and a key
+     * that appears in more than one row. ListResourceBundle keeps only the last of the rows that
+     * share a key, so a repeated key hides the earlier message without any error.
+     *
+     * @return a description of each problem found, in table order; empty if the table is sound
+     */
+    public static List<String> validateContents()
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2)
+            {
+                problems.add("Row " + i + " is not a key/text pair.");
+                continue;
+            }
+            if (!(row[0] instanceof String))
+            {
+                problems.add("Row " + i + " has a key that is not a String.");
+                continue;
+            }
+            String key = (String) row[0];
+            if (!(row[1] instanceof String))
+            {
+                problems.add("Row " + i + " (key " + key + ") has a text that is not a String.");
+            }
+            if (!seen.add(key))
+            {
+                problems.add("Row " + i + " repeats key " + key + ".");
+            }
+        }
+        return problems;
+    }
 }
